Links in the app's own scheme lose their query string. A link such as mivorio://dashboard/news?section=sports&page=2 opens the launcher screen with the page "/news", but the screen never learns about section or page. Content authors therefore cannot point a link at a filtered or pre-set view.

The query parameters of a mivorio link should travel with the intent that starts the target activity. They should arrive decoded, under one documented key, so that receiving screens can read them without clashing with the existing page extra.

Links without a query, and targets reached through runIntent, should behave exactly as they do now.

When openMivorioUrl handles a link, it keeps only two parts of the parsed Uri: the host, which picks the class, and the path. For an Activity target it builds an intent with FLAG_ACTIVITY_CLEAR_TOP. If the path is non-empty, it puts the path under the NAVIGATION_PAGE extra, then starts the intent directly or through ActivityLauncher.startIntent. Nothing reads the query. Uri.getPath returns the path without the query, so anything after the question mark is dropped. A link is the only way content can address a screen, so a screen cannot be opened in a given state beyond choosing its page.

Take mivorio://dashboard/news?section=sports&page=2 as an example. Today it starts the launcher activity with NAVIGATION_PAGE set to "/news" and no other extra. After the change it carries the same page extra plus a Bundle under com.mivorio.dev545020.app505709.NAVIGATION_PARAMETERS, holding section = "sports" and page = "2". A link like mivorio://dashboard/news has no query, so it produces exactly today's intent, with no new extra.

I am putting the parameters into a single Bundle rather than one top-level string extra per name. With flat extras, a parameter could be named like the page extra or like some key the receiving activity already reads, and the link would then silently override it. A single Bundle under one package-prefixed key keeps the namespace separate and tells the receiver where to look. The key follows the same prefix pattern as NAVIGATION_PAGE, so it fits the existing convention.

To collect the parameters I parse getEncodedQuery myself and do not use Uri.getQueryParameterNames. That call throws UnsupportedOperationException for opaque URIs, and mivorio links do not have to be hierarchical: "mivorio:website315591" passes isMivorioUrl. The helper checks isOpaque first and returns null for such links. An absent or empty query also returns null, so the caller adds the extra only when there is something to send. The query is split on "&" and each pair at its first "=". The name and value are passed through Uri.decode, which undoes percent escapes only, so a plus sign stays a plus sign.

Several edge cases need fixed rules. A pair with no "=", such as ?fullscreen, gives the name an empty value, so the receiver can still test for the flag with containsKey. An empty name, from "&&" or a leading "=x", is skipped. When a name repeats, only the first value is kept, which matches what getQueryParameter returns for a single name and keeps every entry a plain string. Since the helper returns null when every pair is skipped, a query such as "&" adds nothing.

The runIntent branch stays as it is. Those targets are invoked with the context only, and changing what is passed to them would break every existing runIntent method. I am stating that in the method's comment so nobody expects the parameters there. The dashboard and ActionBarHelper paths both lead to the same activity branch, so both get the parameters without separate handling. The rest of the method's flow, result values and exception handling stay as they are.

Besides the helper and the call site, the change needs the android.os.Bundle import and an update to openMivorioUrl's doc comment. The comment should describe the new extra, using the existing /news example to show a query going along. The inline comment at the call site explains why a Bundle is used and that a query-less link adds nothing, in the same style as the comment on the page extra.

A test should pin down the parsing: that "section=sports&page=2" gives two decoded strings, that "a=1&a=2" keeps "1", that "flag" maps to an empty string, and that a link without a query or an opaque link yields no Bundle. The existing check that openMivorioUrl(activity, "mivorio:website315591") returns false is unaffected, because the new code runs only after an Activity class has been resolved.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -370,7 +371,9 @@
      * Any other host goes through ActionBarHelper.resolveActivityClassName. Returns true once an
      * activity is started or a runIntent call returns normally. An empty class name, an unknown
      * class or a failed instantiation returns false. For example, a dashboard link with path /news
-     * starts the launcher activity with /news as the page extra.
+     * starts the launcher activity with /news as the page extra. A query on the link goes along to
+     * activity targets as a Bundle of strings under NAVIGATION_PARAMETERS, so the same link with
+     * ?section=sports also carries section set to sports. runIntent targets still get the context only.
      */
     public static boolean openMivorioUrl(Context context, String url)
     {
@@ -420,6 +423,13 @@
                                     // The path keeps its leading slash. A null or empty path adds
                                     // no extra.
                                     intent.putExtra("com.mivorio.dev545020.app505709.NAVIGATION_PAGE", path);
+                                }
+
+                                // Query parameters travel as one Bundle so they cannot clash with
+                                // the page extra or other keys. A link without a query adds no extra.
+                                Bundle parameters = BrowserLauncher.readQueryParameters(uri);
+                                if (parameters != null) {
+                                    intent.putExtra("com.mivorio.dev545020.app505709.NAVIGATION_PARAMETERS", parameters);
                                 }
 
                                 if ((context instanceof Activity)) {
@@ -476,6 +486,41 @@
     }
 
     /**
+     * Collects the query of a hierarchical link into a Bundle of strings. Names and values are
+     * percent-decoded, a name without = gets an empty value, an empty name is skipped and only the
+     * first value of a repeated name is kept. Returns null for an opaque link or when nothing is left.
+     */
+    private static Bundle readQueryParameters(Uri uri)
+    {
+        Bundle parameters = null;
+        String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+
+        if ((query != null) && (!query.equals("")))
+        {
+            for (String pair : query.split("&"))
+            {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode((separator >= 0) ? pair.substring(0, separator) : pair);
+                String value = (separator >= 0) ? Uri.decode(pair.substring(separator + 1)) : "";
+
+                if (!name.equals(""))
+                {
+                    if (parameters == null)
+                    {
+                        parameters = new Bundle();
+                    }
+                    if (!parameters.containsKey(name))
+                    {
+                        parameters.putString(name, value);
+                    }
+                }
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
      * Returns without starting anything for a null or empty url. ActivityNotFoundException and
      * SecurityException from startActivity propagate so that openInBrowser can move to its next
      * option.
